The booking confirmation screen decides whether customer service is working only by checking if the time is before 20:00:00. A booking made at, say, 03:00 is told to expect an answer in 2-10 minutes, even though nobody is on duty until morning. The check also uses the device's time zone rather than the service's, and a missing server time silently counts as the epoch. The screen should know both when service opens and when it closes, judge the time in China time, and show a fitting message for the early-morning hours.

At the moment `initView` formats `serverTime` as "HH:mm:ss" with a plain `SimpleDateFormat`, which uses the device's default time zone. It then compares that string with the `currentTime` field, "20:00:00". The comparison goes through `stringToLong`, which puts today's date from `getDate()` in front of each string, parses the result, and compares epoch millis. There is only one boundary. Anything before 20:00:00 gets "预计需要2-10分钟" and the normal icon. Anything at or after it gets "客服休息啦~明早第一时间帮您处理" and `ic_booking_posted1`.

The first problem is that service hours have no start. The closed message says "明早", tomorrow morning, so the service plainly comes back in the morning. Yet at 02:00 or 07:30 the screen promises a reply within minutes. Only the evening half of the night is covered. I want a working window with an opening time as well as the existing closing time, and a separate message for the hours after midnight but before opening. Showing "明早" there would read oddly, because the next opening is this morning.

The second problem is the time zone. The screen's text is Chinese and two of the three formatters pass `Locale.CHINA`, so the service staff probably work to China time. But `Locale.CHINA` only affects language and formatting, not the zone. A user whose phone is set to another zone sees the server's instant read against a different clock. A booking at 21:00 Beijing time could show the "2-10 minutes" promise on a phone set several hours behind. The server sends an absolute instant, so the fix is to read its time of day in one fixed zone, Asia/Shanghai, whatever the device says.

The third problem is the missing extra. `getLongExtra("serverTime", 0)` yields 0, and 0 formats as the epoch's time of day in the device zone. On a China-zone phone that is 08:00:00, which today counts as open. That only holds by accident of the zone. I prefer to fall back to `System.currentTimeMillis()` when the value is not positive. Both callers build the intent the same way, so this only matters if one of them omits the extra. The new check reads the epoch as 08:00 in the fixed zone, which would now mean "not yet open". So the fallback is needed to keep a missing value from giving a confidently wrong message.

The code itself hints at one way to do this: keep `stringToLong` and `getDate()`, add a second comparison against an opening string, and set the zone on the formatter. I don't want to extend that design. Gluing today's device-local date onto the times and parsing full timestamps is roundabout, since only the offset from midnight matters. It is also fragile around a day change or a DST jump in the device zone. Instead I will compute milliseconds since midnight directly. For the server instant I use a `Calendar` set to the service zone and add up hour, minute, second and millisecond. For the fixed "HH:mm:ss" strings I parse with a formatter set to UTC. Its default date is 1970-01-01, so `getTime()` is already the offset from midnight: "20:00:00" becomes 72,000,000.

That replaces `stringToLong` with two overloads of a private `timeOfDayMillis`, one taking the long instant and one taking the string. Both are private, so nothing outside depends on the old helper. `getDate()` is public and stays as it is, even though this screen no longer needs it. The `currentTime` field keeps its name and its "20:00:00" value. I add an `openTime` field next to it in the same style, "09:00:00" with a Chinese comment, plus a private constant for the zone id. The imports gain `Calendar` and `TimeZone`. `Date` is still used by `getDate()`, and `ParseException` is still caught while parsing the cutoff strings.

The string parser keeps the current style: the `FileUtils2.isBlank` guard, try/catch on `ParseException`, and `printStackTrace`. Today a failure returns 0. I return -1 instead, because 0 is a real time of day (midnight) in the new scheme. In `initView` a negative bound is simply ignored. An unparsable opening time means there is no early-morning state. An unparsable closing time means the window never closes. Both cutoffs are constants in this class, so this path is theoretical, but it should not flip every booking into a wrong branch.

The new branch order in `initView` is: before opening gives the new not-yet-open message with `ic_booking_posted1`, the same resting icon as the closed case. Otherwise, before closing gives the unchanged short-wait text and icon. Otherwise the unchanged closed text and icon. The two existing texts and images stay exactly as they are. On a China-zone phone with a valid `serverTime`, only the early-morning hours change what they show.

Some examples with the new lines, all in China time. A `serverTime` at 19:59:59 gives 71,999,000 ms. That is at least the opening value of 32,400,000 and less than 72,000,000, so the short-wait message shows, as before. At exactly 20:00:00 the values are equal, so `now < close` fails and the closed message shows, also as before. At 03:00:00 the value is 10,800,000. Today that is below the cutoff and gets "预计需要2-10分钟". With the new lines it is below 32,400,000 and gets "客服还没上班哦~上班后第一时间帮您处理". At 09:00:00 the value equals the opening time, so the short-wait message shows.

One small difference: the old path formatted only to whole seconds, while the `Calendar` sum keeps milliseconds. At 19:59:59.999 the value is still below 72,000,000, and at 08:59:59.999 it is still below the opening value. The boundaries land in the same place. Midnight is 0, which falls in the before-opening case, and that is the intended early-morning behaviour.

A test should pin down a few points: the two boundaries themselves (08:59:59.999 versus 09:00:00, and 19:59:59.999 versus 20:00:00), a small-hours instant getting the new message, and an instant read in a non-China default zone still being judged in Asia/Shanghai. For example, an instant that is 21:00 in Shanghai must show the closed message even with the default zone set to UTC, where it is 13:00. A missing `serverTime` extra should also be checked to use the current clock rather than the epoch.

The visible changes for anyone launching this screen are these: the verdict is now based on China time instead of the device zone; bookings before the opening time get a new early-morning message; and a missing or non-positive `serverTime` now means "now" instead of the epoch. The intent extras, their names and the button handling stay as they are.

@@ -14,8 +14,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.FileUtils2;
 
@@ -29,15 +31,21 @@
 	private ImageView ivBookingPosted;
 
 	String currentTime = "20:00:00";// 客服下班时间
+	String openTime = "09:00:00";// 客服上班时间
 	private long serverTime;// 服务器时间
+	// 客服按北京时间上下班，与设备时区无关
+	private static final String SERVICE_TIME_ZONE = "Asia/Shanghai";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
-		// The value is 0 when the extra is missing, which formats as the epoch's time of day in
-		// the device time zone.
+		// A missing or non-positive extra falls back to the device clock, so the message reflects
+		// the real time of day instead of the epoch.
 		serverTime = getIntent().getLongExtra("serverTime", 0);
+		if (serverTime <= 0) {
+			serverTime = System.currentTimeMillis();
+		}
 		initView();
 		if (getIntent().hasExtra("eatId")) {
 			findViewById(R.id.btn_booking).setVisibility(View.GONE);
@@ -60,12 +68,18 @@
 	}
 
 	private void initView() {
-		String currentTime = new SimpleDateFormat("HH:mm:ss").format(new Date(
-				serverTime));
-		// Both times get today's date prepended before parsing, so only the time of day is
-		// compared. For example, 19:59:59 is before 20:00:00 and gets the short wait message,
-		// while 20:00:00 itself gets the closed message.
-		if (stringToLong(currentTime) < stringToLong(this.currentTime)) {
+		// All three values are milliseconds since midnight in the service time zone, so the
+		// result depends neither on the device time zone nor on today's date.
+		long now = timeOfDayMillis(serverTime);
+		long open = timeOfDayMillis(openTime);
+		long close = timeOfDayMillis(currentTime);
+		// For example, 08:59:59 is before 09:00:00 and gets the not-yet-open message, 19:59:59 is
+		// inside the window and gets the short wait message, and 20:00:00 itself gets the closed
+		// message. A bound that failed to parse (-1) is ignored.
+		if (open >= 0 && now < open) {
+			tvBookingPosted.setText("客服还没上班哦~上班后第一时间帮您处理");
+			ivBookingPosted.setImageResource(R.drawable.ic_booking_posted1);
+		} else if (close < 0 || now < close) {
 			tvBookingPosted.setText("预计需要2-10分钟");
 			ivBookingPosted.setImageResource(R.drawable.ic_booking_posted);
 		} else {
@@ -74,25 +88,38 @@
 		}
 	}
 
-	private long stringToLong(String time) {
+	/**
+	 * 服务器时间在客服时区中距当天零点的毫秒数
+	 */
+	private long timeOfDayMillis(long time) {
+		Calendar calendar = Calendar.getInstance(
+				TimeZone.getTimeZone(SERVICE_TIME_ZONE), Locale.CHINA);
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+				+ calendar.get(Calendar.MINUTE) * 60L * 1000
+				+ calendar.get(Calendar.SECOND) * 1000L
+				+ calendar.get(Calendar.MILLISECOND);
+	}
 
-		long dateLong = 0;
-		// Blank input or a parse failure returns 0, which compares as earlier than any parsed
-		// time.
+	/**
+	 * "HH:mm:ss" 距零点的毫秒数
+	 */
+	private long timeOfDayMillis(String time) {
+
+		long millis = -1;
+		// Blank input or a parse failure returns -1, since 0 is a real time of day (midnight).
 		if (!(FileUtils2.isBlank(time))) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-					Locale.CHINA);// 设置日期格式
-			Date d;
+			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss",
+					Locale.CHINA);// 设置时间格式
+			// Parsing in UTC on the default 1970-01-01 makes the result the offset from midnight.
+			df.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				// getDate ends in a space, so the joined string matches the "yyyy-MM-dd HH:mm:ss"
-				// pattern.
-				d = df.parse(getDate() + time);
-				dateLong = d.getTime();
+				millis = df.parse(time).getTime();
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}
-		return dateLong;
+		return millis;
 	}
 
 	public String getDate() {
